The three plane sliders are meant to share the panel's width equally: each sub-panel should take a third of it whenever the panel is resized. In practice this does not hold. The panel uses a flow layout, and that layout resizes the sub-panels to their own preferred size on every pass, which undoes the split. The current calculation also ignores the panel's insets and the layout's gaps, so even if the widths held, the three sub-panels would not fit side by side. The split should survive relayout and leave the three sub-panels on one row.

Today the resize handler divides getWidth() by three and calls setSize on jPanel1, jPanel2 and jPanel3, keeping each one's current height. These sub-panels are placed by the panel's default flow layout, which was set up simply by calling add three times. A flow layout does not respect sizes that someone else assigns. Every time it lays the container out, it sets each child to that child's preferred size. So the width written by setSize lasts only until the next validation of the panel. That can come from this resize itself, from a label text change, or from a parent relayout. After that the sub-panels go back to the width their GroupLayout computes from the label and the 100-pixel slider. setSize also does not revalidate the sub-panel, so the GroupLayout inside it is not laid out again for the new width either. The split the comments describe is therefore not what appears on screen.

The sum is also wrong. The flow layout puts a horizontal gap before the first child, between each pair and after the last, so four gaps for three sub-panels. The panel's insets take room as well. With the default gap of 5 and no insets, a 301-pixel panel gets 100 pixels per sub-panel under the present lines. Together with 20 pixels of gaps that is 320 pixels, which is more than 301. If those widths were ever honoured, the flow layout would wrap the third sub-panel onto a second row.

Swing's layout managers read preferred sizes, so the fix is to put the split there. I set each sub-panel's preferred size to the computed width and keep its current preferred height, which comes from the GroupLayout's vertical group. Then I call revalidate so the flow layout places them. For the width, I take the room after the left and right insets and four times the flow layout's hgap, then divide by three. I read the gap from the layout instead of hard-coding 5, and fall back to no gap if the layout is ever something other than a FlowLayout. That way the handler stays correct if someone changes the gap in the form. Negative room, which happens on a very narrow or not yet sized panel, is clamped to zero.

I considered replacing the flow layout with a GridLayout of one row and three columns, which would split the width on its own. But the layout comes from the generated form section, and the add order and the comments there describe flow placement. Swapping the layout manager means touching generated code and changing how the panel reports its preferred size to its parent. Keeping the flow layout and feeding it preferred widths is the smaller change, and it stays inside the hand-written handler.

Calling revalidate from inside componentResized raises a feedback risk. If the new preferred widths change the panel's own preferred size, a parent may relayout and resize the panel again. To keep that from turning into repeated passes, a small helper compares the wanted width with the sub-panel's current preferred width and reports whether anything changed. The handler revalidates only when at least one of the three moved. The three helper calls are joined with a non-short-circuit or-assign so that all three sub-panels are always updated, even when the first already changed. On a second resize event with the same width, nothing changes and no further layout is requested.

Worked example: a 301-pixel panel, zero insets, gap 5. The room is 301 minus 20, which is 281, and 281 divided by 3 is 93 with 2 pixels left over. Each sub-panel gets a preferred size of 93 by its current preferred height. The row then takes 93 times 3 plus 20, which is 299 pixels, and fits. Under the present lines the same panel would ask for 100 each and be reset on the next layout. A 600-pixel panel gives 580 divided by 3, which is 193. The integer division still drops the remainder, and I restate the example in the comment next to it in terms of the room left after gaps instead of the raw width.

A 93-pixel sub-panel is narrower than the slider's fixed 100 pixels plus the label. The sub-panel's GroupLayout will clip there, since the slider's minimum and maximum are both its preferred size. That was already the case for any narrow panel, and it is what the split asks for, so I leave the inner layouts alone.

The comments need to follow the behaviour. The class header says each sub-panel's width is set to a third of the panel's, and I reword that to describe the preferred width taken from the room left after insets and gaps. At the listener registration I note that the first time the panel gets a size also counts as a resize, because that is when the split first takes effect. The comment about widths changing and heights staying becomes one about preferred heights. New imports are needed for Dimension, FlowLayout and Insets from java.awt.

A test should build the panel, give it a width such as 301, and fire or trigger the resize. It should then check that all three sub-panels report a preferred width of 93 and still have that width after the panel is validated. It should also check that after layout all three share one y coordinate, meaning no wrap. A second call at the same width should leave the preferred sizes unchanged.

@@ -4,13 +4,17 @@
  * add order by the panel's default flow layout. Moving a slider refreshes that slider's tooltip
  * and label with the current value. It also fires a property change whose name picks the plane and
  * whose new value is the slider position as an Integer. A resize listener sets each sub-panel's
- * width to a third of the panel's. The sliders keep JSlider's default range and starting value,
+ * preferred width to a third of the room the flow layout leaves after the panel's insets and
+ * gaps, so the split survives relayout. The sliders keep JSlider's default range and starting value,
  * and the labels show plain plane names until the first change.
  */
 package draberex.ui.display;
 
 import draberex.AppMessages;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,7 @@
         jsAxialScroller = new JSlider();
 
         // Resizing is the only trigger for the width split, so it does not run at construction.
+        // The first time the panel is given a size counts as a resize, so the split applies then.
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent evt) {
                 formComponentResized(evt);
@@ -148,16 +153,42 @@
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
 
-        // Integer division drops the remainder: a 301-pixel-wide panel gives 100 pixels each,
+        // The flow layout sizes each sub-panel from its preferred size on every layout pass, so a
+        // plain setSize is undone as soon as the panel is laid out again. The split therefore goes
+        // into the preferred width, taken from the room left after the insets and the flow layout
+        // gaps (one before, one between each pair and one after the sub-panels).
+        Insets insets = getInsets();
+        int hgap = (getLayout() instanceof FlowLayout) ? ((FlowLayout) getLayout()).getHgap() : 0;
+        int available = getWidth() - insets.left - insets.right - 4 * hgap;
+
+        // Integer division drops the remainder: 301 pixels of room give 100 pixels each,
         // leaving 1 pixel unassigned.
-        int subPanelWidth = getWidth() / 3;
-    
-        // Only widths change; each sub-panel keeps its current height.
-        jPanel1.setSize(subPanelWidth,jPanel1.getHeight());
-        jPanel2.setSize(subPanelWidth,jPanel2.getHeight());
-        jPanel3.setSize(subPanelWidth,jPanel3.getHeight());
+        int subPanelWidth = Math.max(0, available / 3);
+
+        // Only widths change; each sub-panel keeps its preferred height.
+        boolean changed = applySubPanelWidth(jPanel1, subPanelWidth);
+        changed |= applySubPanelWidth(jPanel2, subPanelWidth);
+        changed |= applySubPanelWidth(jPanel3, subPanelWidth);
+
+        // Lay the panel out again only when a width moved, so the resize does not feed itself.
+        if (changed) {
+            revalidate();
+        }
 
     }//GEN-LAST:event_formComponentResized
+
+    /**
+     * Sets the preferred width of a sub-panel, keeping its preferred height, and reports whether
+     * the width actually changed.
+     */
+    private boolean applySubPanelWidth(JPanel subPanel, int width) {
+        Dimension preferred = subPanel.getPreferredSize();
+        if (preferred.width == width) {
+            return false;
+        }
+        subPanel.setPreferredSize(new Dimension(width, preferred.height));
+        return true;
+    }
 
     /**
      * The old value is always null, so every change sends a message, including a move to 0. A
